CustomFormElementIconText can only be configured from XML. Once a row is inflated, code has no way through this class to change its text, icon, icon color, text color or trailing arrow, and a row created with the one-argument constructor can never show anything but the layout defaults. Screens whose rows depend on runtime data need this. Make those five things changeable from code at any time after construction, for rows from XML and rows built in code alike. Rows that nobody touches must look exactly as they do today. The medium font may stay an XML-only choice.

The class does all its work in init. It inflates the layout into itself, and inside attrs?.let it reads the styled attributes, looks up the text view, the icon view and the arrow view, and applies the values to them. The three child views are local variables of that block, so the references are gone as soon as init returns. The header comment says the same thing openly: nothing is stored and there are no setters.

That leaves two gaps. A row inflated from XML is frozen at whatever its attributes said. A row built with the one-argument constructor is worse off, because that constructor calls init(null), the attrs?.let block is skipped, and not even the initial values can be supplied. The only way around this today is to call findViewById on the row with the ids of its inner layout, which ties the caller to details this class ought to own.

The root cause is where the child lookup lives rather than any missing data. So I move the three findViewById calls out of the attribute block to directly after the inflate call, and keep the results in private properties. Then the lookup happens for every constructor, with or without attributes. The properties are lateinit because every constructor delegates to init, so they are assigned before any caller can hold the instance, and the code that uses them needs no null handling.

The local variable view goes away with this. With attachToRoot set to true, inflate returns the root it was given, which is the row itself, so calling findViewById on this searches the same tree. The existing comment justifies keeping the result local on the grounds that nothing after init needs it. That reasoning no longer fits, so I replace the comment with one that says where the children are found.

On top of the stored views I add five small setters: setText, setTextColor, setIcon, setIconColor and setShowArrow. I considered storing the values in fields and re-applying all of them through one refresh method, but the child views already hold that state. A second copy would have to be kept in step with them, and for a row built in code it would need starting values, which could overwrite what the layout defines. Delegating straight to the child touches only the one aspect the caller asks for.

Most of the attribute path can stay as it is. The names textView, imageView and arrow simply resolve to the properties instead of the locals, so the lines that set the text, the text color, the drawable and the color filter run with the same values in the same order. The exception is the arrow: its if/else that maps a boolean to View.VISIBLE or View.GONE is logic the new setter also needs. I move it into setShowArrow and call that from init, so the mapping exists in one place.

Take an XML row that does not set the arrow flag. typedArray.getBoolean(5, false) gives false, and the arrow becomes View.GONE. That is the end of it under the present code, since the class offers no call that brings the arrow back. Under the new code the initial result is still View.GONE, because init passes false to setShowArrow, but a later setShowArrow(true) sets View.VISIBLE and setShowArrow(false) returns it to View.GONE.

Now take a row built with the one-argument constructor that should read "Living room". Today attrs is null, the block is skipped, and the text view keeps whatever the layout gives it. With the change, the same constructor still leaves the layout content alone, but setText("Living room") then puts that string in the text view. Passing null clears the text, which matches how the attribute path already treats a missing text, since it assigns the null it reads to textView.text.

The icon and its tint need some thought, because they interact. ImageView keeps its color filter and applies it to any drawable it receives later, so an XML row that swaps its icon through setIcon keeps the tint it already has, and the order of setIcon and setIconColor does not matter. A row built in code gets no color filter from this class until setIconColor is called, so a new icon appears with whatever the layout provides. I do not apply the XML default color there, because that would alter rows nobody has touched. The comment on setIcon states this rule, so that the difference surprises no one.

I leave the medium font out on purpose. Switching it on is easy, but switching it off again would mean remembering the typeface the layout started with, and possibly its style as well, and init only ever goes in one direction. Font weight is a design decision that fits XML, whereas text, icon, colors and arrow are the parts likely to follow runtime data. The header comment has to change anyway, since its claims about storing nothing and having no setters become false, and it now says that the font is chosen in XML only.

Compatibility looks safe. FormDataBindingBase and FragmentManageDevicesBinding each hold a field of type CustomFormElementIconText, and the class name, its superclass and its constructors do not change. The one new demand is that a row without attributes now also needs the three ids to exist in the layout. Rows with attributes already depend on them, so that is not a real restriction unless some alternative layout variant lacks one, which I would check quickly.

A test should pin down both ways of creating a row. For one inflated with attributes, it should check that the text, the drawable and the arrow visibility match the XML before any setter runs, and that each setter then changes its own aspect and leaves the others alone. For one built with the one-argument constructor, it should check that construction leaves the layout content intact and that all five setters work. Two further cases are worth having: null passed to setText and to setIcon, and an icon replaced after a tint was set, which must keep that tint.

@@ -1,14 +1,15 @@
 /*
- * Draws a static form row made of a tinted icon, a text and an optional trailing arrow, all set
- * once from XML attributes. When attributes are present, init inflates the layout, reads the text,
- * icon, two colors and two flags, and applies them to the three child views. Nothing is stored and
- * the class has no setters. An instance built in code with the one-argument constructor therefore
- * shows only what the layout defines and cannot be changed later through this class.
+ * Draws a form row made of a tinted icon, a text and an optional trailing arrow. Every instance
+ * inflates the layout and keeps its three child views. When attributes are present, init reads the
+ * text, icon, two colors and two flags and applies them. The setters change the text, the icon, both
+ * colors and the arrow afterwards; the medium font can only be chosen in XML. An instance built in
+ * code with the one-argument constructor shows what the layout defines until a setter is called.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 import com.jalrezo.masterapp.R
 
 class CustomFormElementIconText : RelativeLayout {
+
+    // Children of the inflated layout, found once in init and changed by the setters.
+    private lateinit var textView: TextView
+    private lateinit var imageView: ImageView
+    private lateinit var arrow: ImageView
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -49,10 +55,13 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Attached to this, the inflated result is this view; it stays local because nothing after
-        // init needs it.
-        val view = LayoutInflater.from(context)
+        // The layout is attached to this view, so its children are found through this. They are
+        // needed without attributes too, because the setters work on every instance.
+        LayoutInflater.from(context)
             .inflate(R.layout.custom_view_custom_form_element_icon_text, this, true)
+        textView = findViewById(R.id.custom_view_custom_form_element_icon_text_tv)
+        imageView = findViewById(R.id.custom_view_custom_form_element_icon_text_iv)
+        arrow = findViewById(R.id.custom_view_custom_form_element_icon_text_arrow_iv)
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -81,12 +90,6 @@
                 val showArrow =
                     typedArray.getBoolean(5, false)
 
-                val textView: TextView =
-                    view.findViewById(R.id.custom_view_custom_form_element_icon_text_tv)
-                val imageView: ImageView =
-                    view.findViewById(R.id.custom_view_custom_form_element_icon_text_iv)
-                val arrow: ImageView =
-                    view.findViewById(R.id.custom_view_custom_form_element_icon_text_arrow_iv)
                 textView.text = text
                 textView.setTextColor(textColor)
                 if (fontMedium)
@@ -100,10 +103,7 @@
                     } catch (e: Exception) {
                         //Font not found
                     }
-                if (showArrow)
-                    arrow.visibility = View.VISIBLE
-                else
-                    arrow.visibility = View.GONE
+                setShowArrow(showArrow)
                 imageView.setImageDrawable(icon)
                 // The color filter tints the drawable with the resolved color, replacing the
                 // icon's own colors.
@@ -113,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of the row. Null clears it, as a missing text attribute does.
+     */
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * Changes the text color. Expects a resolved color, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Replaces the icon; null clears it. A tint applied from XML or by [setIconColor] carries over
+     * to the new icon. A row built in code has no such tint until [setIconColor] is called.
+     */
+    fun setIcon(icon: Drawable?) {
+        imageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the current icon and any later one, replacing the icon's own colors. Expects a
+     * resolved color, not a color resource id.
+     */
+    fun setIconColor(color: Int) {
+        imageView.setColorFilter(color)
+    }
+
+    /**
+     * Shows the trailing arrow, or hides it without leaving a gap.
+     */
+    fun setShowArrow(showArrow: Boolean) {
+        arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
 }
